isDate and isTime only check the shape of the text, so impossible values such as "9999-99-99", "2023-02-30" or "25:61:00" are accepted as a valid date or time. Both checks should also reject months, days, hours, minutes and seconds that cannot exist, counting leap years.

Today isDate requires exactly 10 characters, dashes at index 4 and 7 and ASCII digits everywhere else. isTime does the same for 8 characters with colons at index 2 and 5. After the loop each one returns true straight away. Its own comment admits the gap: "9999-99-99" and "99:99:99" both pass. A caller that trusts these methods to validate input before storing it or building a date from it can still get a value that no calendar or clock has. The shape check is correct, so the fix belongs after it.

Once the loop has passed, every position other than the separators is known to hold a digit. That means Integer.parseInt on substring(0, 4), (5, 7) and (8, 10) for the date, and (0, 2), (3, 5) and (6, 8) for the time, cannot throw. I prefer this over a lenient-off SimpleDateFormat or java.time parse. Those would check the shape a second time and bring exceptions into a class that only returns booleans. They would also make the result depend on parser settings rather than on the simple rules spelled out in the comments.

For the date I check the month is 1 to 12 and the day is at least 1. I then cap the day with a table of month lengths, allowing 29 for February in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. Year 0000 counts as leap under that rule, which is harmless. For the time I allow hours up to 23 and minutes and seconds up to 59. No negative values can occur, because signs are already rejected. A leap second of 60 is rejected, and that matches the usual HH:mm:ss meaning. The comments in both methods now describe the range checks and must no longer say that "9999-99-99" and "99:99:99" pass. isDigit, isBoolean and isDouble are not touched.

Some examples: "2024-02-29" passes both before and after, "2023-02-29" passes today and fails now, and "2023-13-01" fails now on the month. "23:59:59" still passes, while "24:00:00" passes today and fails now. Tests should cover the leap-year boundaries 1900-02-29 (fail) and 2000-02-29 (pass), 04-31 against 05-31, day 00, and the time edges 00:00:00 and 23:59:59.

@@ -98,8 +98,9 @@
    */
   public static boolean isDate(String str) {
 
-    // Checks the shape YYYY-MM-DD only, with dashes at index 4 and 7. Month and day ranges are not
-    // checked, so "9999-99-99" passes.
+    // Checks the shape YYYY-MM-DD with dashes at index 4 and 7, then the calendar: month 01 to 12
+    // and a day that exists in that month, with 29 February only in leap years. "9999-99-99" and
+    // "2023-02-29" fail.
     if(str == null || str.length() != 10) {
       return false;
     }
@@ -121,7 +122,18 @@
 
   	}
 
-    return true;
+    int year = Integer.parseInt(str.substring(0, 4));
+    int month = Integer.parseInt(str.substring(5, 7));
+    int day = Integer.parseInt(str.substring(8, 10));
+    if(month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+
+    int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    int max = (month == 2 && leap) ? 29 : days[month - 1];
+
+    return day <= max;
   }
 
   /**
@@ -133,7 +145,8 @@
    */
   public static boolean isTime(String str) {
 
-    // Checks the shape HH:mm:ss only, with colons at index 2 and 5. "99:99:99" passes.
+    // Checks the shape HH:mm:ss with colons at index 2 and 5, then the ranges: hours 00 to 23,
+    // minutes and seconds 00 to 59. "99:99:99" and "24:00:00" fail.
     if(str == null || str.length() != 8) {
       return false;
     }
@@ -155,6 +168,10 @@
 
   	}
 
-    return true;
+    int hour = Integer.parseInt(str.substring(0, 2));
+    int minute = Integer.parseInt(str.substring(3, 5));
+    int second = Integer.parseInt(str.substring(6, 8));
+
+    return hour <= 23 && minute <= 59 && second <= 59;
   }
 }
